The shot-planner test checks the guide lines only for the first plan. Once the 8 blocks ball 3 and the planner switches to ball 12, the test only counts that there are three lines. Stale lines, lines pointing at ball 3, or lines never attached to the scene would all pass. The replanned lines should be checked as closely as the first ones.

In the drawing test, the first plan pots ball 3 into hole 1. Its three guide lines are checked one by one: parent scene, colour, and all four end coordinates. Cue ball to contact is green, ball to contact is white, contact to hole is cyan. Then the 8 moves to (250,250), the planner moves on to ball 12 and hole 2, and the engine is advanced. The old lines are checked as detached and disposed. For the new plan, though, the only check is that `lines` holds three entries. That is weak, because the size stays 3 whether or not the lines were replanned. A planner that rebuilt lines with ball 3's ends, or forgot to attach the new ones to the scene, would still pass. The replanning step is exactly where such a fault would appear, so this is a real hole in the test.

The obvious fix would be to copy the inline loop a second time with hand-written coordinates for ball 12. I would rather lift the loop into a helper next to `assertPots`. The helper takes the scene, the live line list, the contact point, the ball number and the hole number. It builds the expected ends from `balls[16]`, `balls[ball]` and `HOLES[hole]`, so no coordinates are typed twice. The first plan then calls it with the contact that `assertPots(3, 1)` returns, and the checks stay the same. The cue end still comes out as (300,300), ball 3 as (200,205) and hole 1 as (109,109). The size check moves into the helper, so neither plan loses it.

For the second plan, ball 12 sits at (300,180) and hole 2 at (350,96). The distance is about 97.75, so the contact point is about (290.38, 196.16). Today the test accepts any three lines after the advance. With the helper, the first line must run from about (290.38,196.16) to (300,300) in green. The white line must run from (300,180) to the contact, and the cyan one from the contact to (350,96). Each must have the running scene as its parent.

Order matters. The new lines must be checked after `robot.advance(0.05f)`. Before it, the old lines are still attached and only scheduled for removal. After it, the old ones must be gone and the new ones must still be in the scene. So I capture the return value of `assertPots(12, 2)` and call the helper after the disposal loop, in place of the bare size check. The later stripes and 8-ball plans keep their current checks. Each of them would need its own advance to be judged, and this change sticks to the replanning case the test is built around.

No existing check is loosened. Every assertion from the first plan's loop still runs through the helper with the same values and tolerance of 0.01. The second plan gains checks of parent, colour and ends that it lacked before. Nothing outside the test class changes.

@@ -67,6 +67,27 @@
 		return shot.getTargetPoint();
 	}
 
+	/**
+	 * The three guide lines of a plan, all in the scene: cue ball to contact point (green), ball to
+	 * contact point (white), contact point to hole (cyan).
+	 */
+	private void assertLines(Scene scene, List<Line> lines, PointF contact, int ball, int hole) {
+		PointF b = balls[ball], h = HOLES[hole], cue = balls[16];
+		assertEquals(3, lines.size());
+		float[][] ends = {{contact.x, contact.y, cue.x, cue.y}, {b.x, b.y, contact.x, contact.y},
+				{contact.x, contact.y, h.x, h.y}};
+		Color[] colours = {Color.GREEN, Color.WHITE, Color.CYAN};
+		for (int i = 0; i < 3; i++) {
+			Line line = lines.get(i);
+			assertSame(scene, line.getParent());
+			assertSame(colours[i], line.getColor());
+			assertEquals(ends[i][0], line.getX1(), 0.01);
+			assertEquals(ends[i][1], line.getY1(), 0.01);
+			assertEquals(ends[i][2], line.getX2(), 0.01);
+			assertEquals(ends[i][3], line.getY2(), 0.01);
+		}
+	}
+
 	@Test
 	public void plansTheStraightestOpenPotOfItsGroupAndDrawsIt() {
 		// A launched game supplies the scene the lines are attached to.
@@ -77,19 +98,7 @@
 		// one; the 8, no target while the groups are open, is dead straight on to the lower right.
 		lay(16, 300, 300, 3, 200, 205, 12, 300, 180, 8, 456.5f, 335.5f);
 		PointF contact = assertPots(3, 1);
-		assertEquals(3, lines.size());
-		float[][] ends = {{contact.x, contact.y, 300, 300}, {200, 205, contact.x, contact.y},
-				{contact.x, contact.y, 109, 109}};
-		Color[] colours = {Color.GREEN, Color.WHITE, Color.CYAN};
-		for (int i = 0; i < 3; i++) {
-			Line line = lines.get(i);
-			assertSame(scene, line.getParent());
-			assertSame(colours[i], line.getColor());
-			assertEquals(ends[i][0], line.getX1(), 0.01);
-			assertEquals(ends[i][1], line.getY1(), 0.01);
-			assertEquals(ends[i][2], line.getX2(), 0.01);
-			assertEquals(ends[i][3], line.getY2(), 0.01);
-		}
+		assertLines(scene, lines, contact, 3, 1);
 		List<Line> firstPlan = new ArrayList<>(lines);
 
 		// The 8 stands in ball 3's way.
@@ -97,14 +106,15 @@
 		// (250,250) lies on the path from the cue ball to ball 3's contact point, so the plan
 		// moves on to 12.
 		balls[8] = new PointF(250, 250);
-		assertPots(12, 2);
+		PointF secondContact = assertPots(12, 2);
 		// The old lines are detached and disposed only once the engine updates, hence the advance.
 		robot.advance(0.05f);
 		for (Line line : firstPlan) {
 			assertNull(line.getParent());
 			assertTrue(line.isDisposed());
 		}
-		assertEquals(3, lines.size());
+		// The new plan's lines stay in the scene and run through ball 12 and hole 2.
+		assertLines(scene, lines, secondContact, 12, 2);
 
 		// On stripes, ball 3 is not its to take; with its stripes cleared, only the 8 is.
 		balls[8] = eight;
